Reporting a tab tap to analytics requires the tab's name to be written three times per tab, as link name, category and section, although the three never differ. Each tab should state its name once, so they cannot drift apart. The events sent must stay the same.

`fireLinkClick` takes `linkName`, `linkCategory` and `linkSection`, all of type `String`. Each of the five calls in `onMenuItemSelected` passes the same literal for all three, such as `fireLinkClick("shop", "shop", "shop")`. The signature therefore suggests a distinction that no tab makes. It also leaves room for a quiet mistake: if someone adds or renames a tab and updates only two of the three literals, the compiler accepts it and the event goes out with a mismatched category or section.

I reduce `fireLinkClick` to the single parameter `linkName` and pass it to `setLinkName`, `setLinkCategory` and `setLinkSection`. Default values, with category and section falling back to `linkName`, would also shorten the calls, but they would keep two parameters that nobody sets. Building the name in the `when` and sending it afterwards would need an `else` branch for ids that have no name, whereas the present `when` simply does nothing for them. Keeping one call per branch is the smaller and clearer step. If a tab ever needs its own category, the parameter can return with a real use. A short comment above the function says that the shared value is deliberate.

For a tap on `shopTab` while another tab is selected, the present code sends link name, category and section all as "shop", with a page language ending in "shop". With the single argument, the builder receives the same four values. A tap on `watchTab` or `nextGenWatchTab` still gives "watch" in each field, because the two ids keep their shared branch. A tap on the tab already held in `selectedItemId` still skips the `when`, and `selectedItemId` is still updated afterwards.

`fireLinkClick` is private, so no other class has to change. A test should tap each of the six listed ids from a different tab and check that link name, category and section all equal the expected tab name.

@@ -87,7 +87,8 @@
     @JvmName("destinationListenerOf")
     private fun getDestinationListener(): NavController.OnDestinationChangedListener = this.destinationListener
 
-    private fun fireLinkClick(linkName: String, linkCategory: String, linkSection: String) {
+    // Tabs have no category or section of their own, so linkName is sent for all three fields.
+    private fun fireLinkClick(linkName: String) {
         timber.log.Timber.d("fireLinkClick: $linkName")
 
         // Nothing is sent without analyticsTracker; if trackingProvider is null, an empty
@@ -99,8 +100,8 @@
             val event = trackingProvider?.get()
                 ?.setPageLanguage(String.format("cm_sp=MENU-_-NAVIGATION-_-%s", linkName))
                 ?.setLinkName(linkName)
-                ?.setLinkCategory(linkCategory)
-                ?.setLinkSection(linkSection)
+                ?.setLinkCategory(linkName)
+                ?.setLinkSection(linkName)
                 ?.setPageName(sessionInfo?.getPreviousPageName().orEmpty())
                 ?.setLinkType("btn")
                 ?.setPageNumber(128)
@@ -116,11 +117,11 @@
         // item ids not listed below send nothing.
         if (item.itemId != selectedItemId) {
             when (item.itemId) {
-                ResourceIdsPrimary2.homeTab -> fireLinkClick("home", "home", "home")
-                ResourceIdsPrimary2.shopTab -> fireLinkClick("shop", "shop", "shop")
-                ResourceIdsPrimary2.watchTab, ResourceIdsPrimary2.nextGenWatchTab -> fireLinkClick("watch", "watch", "watch")
-                ResourceIdsPrimary2.cartTab -> fireLinkClick("cart", "cart", "cart")
-                ResourceIdsPrimary2.accountTab -> fireLinkClick("account", "account", "account")
+                ResourceIdsPrimary2.homeTab -> fireLinkClick("home")
+                ResourceIdsPrimary2.shopTab -> fireLinkClick("shop")
+                ResourceIdsPrimary2.watchTab, ResourceIdsPrimary2.nextGenWatchTab -> fireLinkClick("watch")
+                ResourceIdsPrimary2.cartTab -> fireLinkClick("cart")
+                ResourceIdsPrimary2.accountTab -> fireLinkClick("account")
             }
         }
         selectedItemId = item.itemId
